Code that listens to an animation through this listener can be called back only when the animation ends; at the start, only badge views are handled. Let a caller optionally have an action run when the animation starts too, for any kind, without affecting existing callers.

At construction the listener takes a target and a kind byte. When the animation starts, only kind 0 does anything: it casts the target to BadgeView and makes it visible. Every other kind falls into the default branch and returns, because the callback kinds wait for the end. Someone who wants to prepare something as the animation begins, and still use this listener for the end, therefore has to attach a second listener to the same animator.

I want an optional start action, given at construction and held next to the target. Another kind value would be the other route, but the comment on the field says that 1 and all other values already mean callbacks at the end, so any new number would take a meaning away from a value that is accepted today. It would also leave a single target having to serve both moments. A separate VoidAction avoids both problems and works with every kind. The two-argument constructor stays and passes null, which means there is nothing to run at the start.

Order matters for badges. The action should run after the visibility change, so it finds the badge already visible. That means the switch can no longer return from its branches; it has to break and let control reach the action. The comment saying that only kind 0 acts at start also has to be narrowed to the target, since an action may now run for the other kinds. The action runs on each start event, so a listener reused for several runs fires it every time.

Take kind 1 with some callback. Today a start event does nothing; with a start action supplied, that action is invoked once and the target is left alone. With kind 0 and no action, the badge gets visibility 0 and nothing else happens, as now. Tests should pin down both cases, plus a kind 0 listener whose action checks that the badge is visible when it runs.

@@ -16,14 +16,25 @@
     // 0: badge view animation, 1 and other values: callbacks run when the animation ends
     public final byte kind;
     public final Object target;
+    // Runs when the animation starts; null when there is nothing to run then
+    public final VoidAction startAction;
 
     /**
      * The target must match the kind, such as a BadgeView for kind 0, or the cast in the callbacks
      * throws ClassCastException.
      */
     public BadgeAnimatorListener(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also runs startAction, if it is not null, each time the animation starts, whatever the kind.
+     * For kind 0 the badge has already been made visible by then.
+     */
+    public BadgeAnimatorListener(Object target, byte kind, VoidAction startAction) {
         this.kind = kind;
         this.target = target;
+        this.startAction = startAction;
     }
 
     private final void ignoreCancel(Animator animator) {}
@@ -81,10 +92,13 @@
                 // Visibility 0 is View.VISIBLE; it is set before any animation, so a badge that
                 // was hidden shows while it animates.
                 badgeView.setVisibility(0);
-                return;
-            // Only kind 0 acts at start; the callback kinds wait for the end.
+                break;
+            // Only kind 0 uses target at start; the callback kinds wait for the end.
             default:
-                return;
+                break;
+        }
+        if (this.startAction != null) {
+            this.startAction.invoke();
         }
     }
 }
